Moving an item in the subscription list is spelled out as two mirrored loops of neighbour swaps, so a reader has to trace index arithmetic twice to see that one item moves and the rest shift by one. The loops also start changing the list before an out-of-range position is noticed, which leaves it half reordered with no notification sent. Express the move as one clear operation for both directions. Valid moves, equal positions and the single move notification must behave as today, while a rejected move should leave the order untouched.

moveItem does one simple thing: it takes the item at fromPosition, puts it at toPosition, and lets everything between slide by one. The present code hides that behind two loops that differ only in their comparison, their step and the sign of the neighbour index. Anyone checking it has to run both in their head to confirm they mirror each other, and a slip in one of them would break dragging in one direction only.

The shift between two positions is exactly a rotation by one of the stretch that includes both ends. java.util.Collections already supplies rotate, and the class already uses Collections for its swaps. Applied to a subList view, rotate writes through to the backing list, so the reorder still happens in place and getData() keeps returning the same, now reordered, list. The direction becomes a single value: minus one when the item moves towards the end, plus one when it moves towards the start.

Take [A,B,C,D] and a move from 1 to 3. Today the first loop swaps 1 with 2 and then 2 with 3, passing through [A,C,B,D] to reach [A,C,D,B]. With the rotation, the range is [B,C,D], the distance is -1, and the range becomes [C,D,B], so the whole list is again [A,C,D,B]. The opposite move, from 3 to 1, goes through the second loop today and gives [A,D,B,C]; rotating the same range by 1 yields [D,B,C] and therefore the same list. Both end with the one notifyItemMoved call carrying the original arguments.

The other obvious form is to remove the item and add it back at the target index. It is short, but it changes the size of the list for a moment, and an invalid target would be discovered only after the item had been taken out. It would also need the element type to hold the removed item. Rotation only sets elements, as the swaps do, so it stays closer to the present behaviour, and a List<?> is enough for the local variable. That wildcard needs an import of java.util.List and nothing more.

Equal positions need deliberate care. Today neither loop body runs when the two are the same, whatever the number is, and the notification still goes out. A subList from that position to the one after it would be harmless inside the list but would throw for a position past its end. I therefore build the range only when the positions differ, and leave the notification outside that condition. The existing comment says positions outside the list make the swap throw, which is not quite true for an equal pair, so the new wording limits the exception to two different positions.

Out-of-range moves are where the result differs on purpose. Moving from 1 to 5 on [A,B,C,D] currently completes two swaps, then fails on the third with IndexOutOfBoundsException, leaving [A,C,D,B] behind without any notification, so the data and the rows no longer agree. subList checks its bounds before anything is rotated, so the same call still throws IndexOutOfBoundsException but the list stays [A,B,C,D]. The text of the exception may differ; I see no reason for anything to depend on it.

DragCallback calls moveItem with a from and a to position, and that call compiles and works as before because the signature is untouched. For adjacent rows, probably the usual case while dragging, the range holds two items and rotating it by one in either direction is the same as a swap. Both the class comment and the method comment describe neighbour swapping, so they have to change along with the code.

A test should pin down the order after 1 to 3 and after 3 to 1 on four items, an adjacent move, and a move between the first and last positions, each with a single move notification. It should also check that equal positions leave the order alone and still notify, and that a move from 1 to 5 throws IndexOutOfBoundsException with the original order intact and no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists AiSubscriptionBean names in rows that show a delete icon and a drag handle. Callers can
- * reorder the backing list in place with moveItem. It shifts an item by swapping neighbours one
- * step at a time and then reports a single move through notifyItemMoved, so the data order and the
- * shown order stay in step.
+ * reorder the backing list in place with moveItem. It rotates the stretch between the two positions
+ * by one and then reports a single move through notifyItemMoved, so the data order and the shown
+ * order stay in step.
  */
 package app.adapter;
 
@@ -22,6 +22,7 @@
 import com.ixrovio.metastar.bean.AiSubscriptionBean;
 
 import java.util.Collections;
+import java.util.List;
 
 import com.hjq.base.BaseAdapter;
 
@@ -31,24 +32,26 @@
     }
 
     /**
-     * Example: moving from 1 to 3 on [A,B,C,D] swaps (1,2) and then (2,3), giving [A,C,D,B]. B
-     * lands at 3 and the items between shift back by one, which is the change notifyItemMoved
-     * describes. Equal positions swap nothing but still notify. Positions outside the list make
-     * Collections.swap throw IndexOutOfBoundsException.
+     * Example: moving from 1 to 3 on [A,B,C,D] rotates [B,C,D] back by one, giving [A,C,D,B].
+     * Moving from 3 to 1 rotates the same stretch forward by one, giving [A,D,B,C]. The moved item
+     * lands at its target and the others in the stretch shift by one, which is the change
+     * notifyItemMoved describes. Equal positions rotate nothing but still notify. If two different
+     * positions are not both inside the list, subList throws IndexOutOfBoundsException before any
+     * item has moved.
      */
     public void moveItem(int fromPosition, int toPosition) {
         // An empty list returns before any notification is sent.
         if (AppUtils.isEmptyList(getData())) {
             return;
         }
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(getData(), i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(getData(), i, i - 1);
-            }
+        if (fromPosition != toPosition) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            // A view that includes both end positions, so rotating it reorders the backing list.
+            List<?> range = getData().subList(first, last + 1);
+            // Towards the end the other items shift back by one, towards the start forward by one.
+            int distance = fromPosition < toPosition ? -1 : 1;
+            Collections.rotate(range, distance);
         }
         notifyItemMoved(fromPosition, toPosition);
     }
